EnemyFish repeats the same work over and over. Each of the four drawing states in render spells out the full-size and half-size draw calls and the long dizzy-overlay calculation again, differing only in which animation array they use. getLookRegion, getEatRegion and getBeEatRegion each copy the four rectangle fields and shift them to screen coordinates by hand. Any fix to the juvenile scaling, the overlay placement or the screen shift has to be made in several places, and a missed copy gives states or regions that quietly disagree. Each piece should live in one place, and every drawn frame and returned rectangle should stay exactly as it is now.

In render, the S_IDLE, S_SWIM, S_TURN and S_EAT branches each do three things. They pick an index into their animation array from m_Direction and m_CurFrame. They draw that picture at full size, or at half width and height when m_isTurnMin is set. When m_Dizzy is positive they fill the scratch rectangle r through getBeEatRegion and draw the dizzy overlay centred over the width of the be-eaten rectangle. Only the first step really differs between states, because the array differs and because S_TURN reverses the half rule. The other two steps are the same text copied four times, with the array name swapped. The dizzy call is one very long line that works out the same left edge twice.

The region getters show the same pattern on a smaller scale. getLookRegion and getEatRegion both choose index 0 when m_Direction is 1 and index 1 when it is 0. Each then copies m_Bottom, m_Left, m_Right and m_Top into the caller's rectangle and calls translation with the position plus the scene offset. getBeEatRegion does the same copy and shift without the direction choice. That makes three copies of the four assignments and three copies of the translation expression.

The index choice stays in each render branch, because that is where the branches really differ. Everything after it moves into one private helper that takes the Canvas, the chosen MyPicture, the screen x and y, and the scratch MyRect. Each branch shrinks to working out curFrame and one call. I pass r in rather than building it in the helper. render already declares it once before the switch, so this keeps the allocation count unchanged. getBeEatRegion writes all four fields before the width is read, so a reused rectangle carries nothing over.

In the helper I keep the dizzy expression as it is. That means the overlay picture is still chosen by m_Dizzy % m_DizzyFrame, while the width and height still come from m_FishDizzy[0]. I thought about storing the left edge in an int local. The existing code never says what getWidth returns, though, and an int local could fail to compile or truncate where the inline sum does not. Keeping the expression inline is the safer way to leave the drawn position unchanged. The order also stays as it is: the fish picture is drawn first, then getBeEatRegion runs, then the overlay is drawn over the fish.

I also considered going further and passing the array plus its frame count into the helper, so that it could compute the index itself. S_TURN would then need a flag for its reversed halves, which is a subtle rule better kept visible in the branch that owns it. I leave the index in the caller.

For the regions I split the work into three small private helpers. One copies the four fields from a source rectangle into the result. One applies the screen shift and returns the result. One picks the facing entry of a two-element array by m_Direction, copies it, and then shifts. getLookRegion and getEatRegion each become one call to that last helper with their own array. getBeEatRegion copies m_BeEatRegion and then shifts. The public signatures and return values stay the same. Callers elsewhere fill their own MyRect through getBeEatRegion, getLookRegion and getEatRegion and read the result, and they get the same rectangle as before.

The edge case with m_Direction neither 0 nor 1 needs care. Today the if/else-if copies nothing in that case, and the caller's rectangle is shifted with whatever fields it already held. The facing helper keeps the same if/else-if and always shifts afterwards, so that behaviour stays as it is. I avoided a version that returns a null source for the unknown direction and skips the copy when it sees null. That version would also skip the copy when an array entry is itself null. Today, for example, a type with no case at its level leaves m_LookRegion unset, and reading a field from that entry throws. Keeping the plain field reads in the copy helper means such a case fails exactly as it does now.

The comments have to follow the code. The note in render about the dizzy overlay being centred over the be-eaten width, and cycling through m_Dizzy % m_DizzyFrame, moves to the drawing helper. The note in getLookRegion about copying into the caller's object and keeping the old fields for an unknown direction describes the facing helper now, so it moves there. The comments that explain the half rule in the S_IDLE and S_TURN branches stay where they are, since that logic stays there too.

Here is a first example. Take an idle fish with eight idle frames, m_Direction 0, m_CurFrame 2, m_isTurnMin true and m_Dizzy 0. Today the branch computes curFrame as 2 + 8/2 = 6. It draws m_FishIdle[6] from (x, y) to (x + width/2, y + height/2) and skips the overlay. After the change the branch still computes 6 and hands m_FishIdle[6] to the helper. The helper sees m_isTurnMin and makes the same half-size call, then sees m_Dizzy is 0 and stops. If m_Dizzy were 45 and m_DizzyFrame 4, both versions would fill r and draw m_FishDizzy[1], since 45 % 4 is 1, at the same left edge.

Here is a second example. Take a fish facing left, so m_Direction is 1. Today getEatRegion copies m_EatRegion[0] into the result and shifts it by the position plus the scene offset. After the change the facing helper takes the same branch, copies the same four fields through the copy helper, and applies the same translation call with the same arguments. The caller gets the same rectangle. With m_Direction 0, both versions use m_EatRegion[1].

Nothing else in the class needs to change. logic calls getBeEatRegion, getEatRegion and getLookRegion on this fish and on others, and those calls keep their signatures. No new import is needed, because Canvas, MyPicture and MyRect are already in use here. The S_DIE branch of render still draws nothing. The x and y offset computation at the top of render stays as it is.

A test should compare the rectangles returned by all three getters before and after the change for both directions. It should use a nonzero scene offset and a position with a fractional part, so that the int casts are exercised. It should also pin the unknown-direction case, where the result keeps its prior fields and is only shifted. For drawing, a recording Canvas in each of the four states, with m_isTurnMin on and off and m_Dizzy zero and positive, should show the same sequence of drawPic rectangles as today, including the overlay coming after the fish.

@@ -835,17 +835,7 @@
 			}else{
 				curFrame = m_CurFrame;
 			}
-			if(m_isTurnMin){
-				m_FishIdle[curFrame].drawPic(c, x, y, x + m_FishIdle[curFrame].getWidth()/2, y + m_FishIdle[curFrame].getHeight()/2);
-			}else{
-				m_FishIdle[curFrame].drawPic(c, x, y, x + m_FishIdle[curFrame].getWidth(), y + m_FishIdle[curFrame].getHeight());
-			}
-			if(m_Dizzy > 0){
-				getBeEatRegion(r);
-				// Draws the dizzy overlay centred over the width of the be-eaten rectangle,
-				// cycling frames as m_Dizzy counts down through m_Dizzy % m_DizzyFrame.
-				m_FishDizzy[m_Dizzy % m_DizzyFrame].drawPic(c,x + (r.m_Right - r.m_Left)/2 - m_FishDizzy[0].getWidth()/2, y, x + (r.m_Right - r.m_Left)/2 - m_FishDizzy[0].getWidth()/2 + m_FishDizzy[0].getWidth(), y + m_FishDizzy[0].getHeight());
-			}
+			drawFrame(c, m_FishIdle[curFrame], x, y, r);
 			break;
 		case S_SWIM:
 			if(m_Direction == 0){											// 向右
@@ -854,15 +844,7 @@
 				curFrame = m_CurFrame;
 			}
 			
-			if(m_isTurnMin){
-				m_FishSwim[curFrame].drawPic(c, x, y, x + m_FishSwim[curFrame].getWidth()/2, y + m_FishSwim[curFrame].getHeight()/2);
-			}else{
-				m_FishSwim[curFrame].drawPic(c, x, y, x + m_FishSwim[curFrame].getWidth(), y + m_FishSwim[curFrame].getHeight());
-			}
-			if(m_Dizzy > 0){
-				getBeEatRegion(r);
-				m_FishDizzy[m_Dizzy % m_DizzyFrame].drawPic(c,x + (r.m_Right - r.m_Left)/2 - m_FishDizzy[0].getWidth()/2, y, x + (r.m_Right - r.m_Left)/2 - m_FishDizzy[0].getWidth()/2 + m_FishDizzy[0].getWidth(), y + m_FishDizzy[0].getHeight());
-			}
+			drawFrame(c, m_FishSwim[curFrame], x, y, r);
 			break;
 		case S_TURN:
 			// The turn animation reverses the half rule: direction 0 uses the first half and
@@ -872,15 +854,7 @@
 			}else{
 				curFrame = m_CurFrame + m_TurnFrame/2;
 			}
-			if(m_isTurnMin){
-				m_FishTurn[curFrame].drawPic(c, x, y, x + m_FishTurn[curFrame].getWidth()/2, y + m_FishTurn[curFrame].getHeight()/2);
-			}else{
-				m_FishTurn[curFrame].drawPic(c, x, y, x + m_FishTurn[curFrame].getWidth(), y + m_FishTurn[curFrame].getHeight());
-			}
-			if(m_Dizzy > 0){
-				getBeEatRegion(r);
-				m_FishDizzy[m_Dizzy % m_DizzyFrame].drawPic(c,x + (r.m_Right - r.m_Left)/2 - m_FishDizzy[0].getWidth()/2, y, x + (r.m_Right - r.m_Left)/2 - m_FishDizzy[0].getWidth()/2 + m_FishDizzy[0].getWidth(), y + m_FishDizzy[0].getHeight());
-			}
+			drawFrame(c, m_FishTurn[curFrame], x, y, r);
 			break;
 		case S_EAT:
 			if(m_Direction == 0){
@@ -888,59 +862,66 @@
 			}else{
 				curFrame = m_CurFrame;
 			}
-			if(m_isTurnMin){
-				m_FishEat[curFrame].drawPic(c, x, y, x + m_FishEat[curFrame].getWidth()/2, y + m_FishEat[curFrame].getHeight()/2);
-			}else{
-				m_FishEat[curFrame].drawPic(c, x, y, x + m_FishEat[curFrame].getWidth(), y + m_FishEat[curFrame].getHeight());
-			}
-			if(m_Dizzy > 0){
-				getBeEatRegion(r);
-				m_FishDizzy[m_Dizzy % m_DizzyFrame].drawPic(c,x + (r.m_Right - r.m_Left)/2 - m_FishDizzy[0].getWidth()/2, y, x + (r.m_Right - r.m_Left)/2 - m_FishDizzy[0].getWidth()/2 + m_FishDizzy[0].getWidth(), y + m_FishDizzy[0].getHeight());
-			}
-			break;
+			drawFrame(c, m_FishEat[curFrame], x, y, r);
+			break;
+		}
+	}
+	
+	/*
+	 * Draws pic with its top-left corner at (x,y), at half width and height during the juvenile
+	 * stage, then the dizzy overlay while m_Dizzy is positive. r is scratch space that receives
+	 * the be-eaten rectangle.
+	 */
+	private void drawFrame(Canvas c, MyPicture pic, int x, int y, MyRect r){
+		if(m_isTurnMin){
+			pic.drawPic(c, x, y, x + pic.getWidth()/2, y + pic.getHeight()/2);
+		}else{
+			pic.drawPic(c, x, y, x + pic.getWidth(), y + pic.getHeight());
+		}
+		if(m_Dizzy > 0){
+			getBeEatRegion(r);
+			// Draws the dizzy overlay centred over the width of the be-eaten rectangle,
+			// cycling frames as m_Dizzy counts down through m_Dizzy % m_DizzyFrame.
+			m_FishDizzy[m_Dizzy % m_DizzyFrame].drawPic(c,x + (r.m_Right - r.m_Left)/2 - m_FishDizzy[0].getWidth()/2, y, x + (r.m_Right - r.m_Left)/2 - m_FishDizzy[0].getWidth()/2 + m_FishDizzy[0].getWidth(), y + m_FishDizzy[0].getHeight());
 		}
 	}
 
 	public MyRect getLookRegion(MyRect result) {									//获取本鱼的觅食区域
-		// Copies the chosen rectangle into the caller's object instead of creating one, then
-		// shifts it to screen coordinates. If m_Direction is neither 0 nor 1, result keeps its own
-		// fields before the shift.
-		if(m_Direction == 1){
-			result.m_Bottom = m_LookRegion[0].m_Bottom;
-			result.m_Left = m_LookRegion[0].m_Left;
-			result.m_Right = m_LookRegion[0].m_Right;
-			result.m_Top = m_LookRegion[0].m_Top;
-		}else if(m_Direction == 0){
-			result.m_Bottom = m_LookRegion[1].m_Bottom;
-			result.m_Left = m_LookRegion[1].m_Left;
-			result.m_Right = m_LookRegion[1].m_Right;
-			result.m_Top = m_LookRegion[1].m_Top;
-		}
-		result.translation(result, (int)m_Postion.m_x + m_CurScene.getX(), (int)m_Postion.m_y + m_CurScene.getY());
-		return result;
+		return getFacingRegion(m_LookRegion, result);
 	}
 
 	public MyRect getEatRegion(MyRect result) {										//获取本鱼的捕食区域
-		if(m_Direction == 1){
-			result.m_Bottom = m_EatRegion[0].m_Bottom;
-			result.m_Left = m_EatRegion[0].m_Left;
-			result.m_Right = m_EatRegion[0].m_Right;
-			result.m_Top = m_EatRegion[0].m_Top;
-		}else if(m_Direction == 0){
-			result.m_Bottom = m_EatRegion[1].m_Bottom;
-			result.m_Left = m_EatRegion[1].m_Left;
-			result.m_Right = m_EatRegion[1].m_Right;
-			result.m_Top = m_EatRegion[1].m_Top;
-		}
-		result.translation(result, (int)m_Postion.m_x + m_CurScene.getX(), (int)m_Postion.m_y + m_CurScene.getY());
-		return result;
+		return getFacingRegion(m_EatRegion, result);
 	}
 
 	public MyRect getBeEatRegion(MyRect result) {									//获取本鱼被捕食区域
-		result.m_Bottom = m_BeEatRegion.m_Bottom;
-		result.m_Left = m_BeEatRegion.m_Left;
-		result.m_Right = m_BeEatRegion.m_Right;
-		result.m_Top = m_BeEatRegion.m_Top;
+		copyRegion(m_BeEatRegion, result);
+		return toScreen(result);
+	}
+	
+	/*
+	 * Copies the rectangle for the current direction into the caller's object instead of creating
+	 * one, then shifts it to screen coordinates: index 0 when m_Direction is 1 and index 1 when it
+	 * is 0. If m_Direction is neither 0 nor 1, result keeps its own fields before the shift.
+	 */
+	private MyRect getFacingRegion(MyRect[] regions, MyRect result){
+		if(m_Direction == 1){
+			copyRegion(regions[0], result);
+		}else if(m_Direction == 0){
+			copyRegion(regions[1], result);
+		}
+		return toScreen(result);
+	}
+	
+	private void copyRegion(MyRect source, MyRect result){
+		result.m_Bottom = source.m_Bottom;
+		result.m_Left = source.m_Left;
+		result.m_Right = source.m_Right;
+		result.m_Top = source.m_Top;
+	}
+	
+	// Shifts result in place by the fish's position plus the scene's scroll offset.
+	private MyRect toScreen(MyRect result){
 		result.translation(result, (int)m_Postion.m_x + m_CurScene.getX(), (int)m_Postion.m_y + m_CurScene.getY());
 		return result;
 	}
